The communications slide presenter handles justifications and notifications through two copies of the same code. The fetch paths repeat the whole success and error handling, differing only in the use case and the empty-list message. The tablet highlight logic is also written twice, once per row type. The type names are inline string literals. A fix made to one copy can silently miss the other, so the two lists can drift apart in loading, empty-list, error or highlight behaviour. The presenter should keep exactly today's behaviour for both types, but with one shared path that both follow.

Today the presenter dispatches on the view's communication type. It compares the value with the literals "JUSTIFICATIONS" and "NOTIFICATIONS", ignoring case, and calls either getJustifications or getNotifications. Any other value starts nothing. Each fetch method switches loading on, runs its use case through useCaseHandler, and passes an anonymous UseCaseUiCallback. Both callbacks are line-for-line the same except for the list getter and the string resource.

A non-empty list goes to view.setData. A null or empty list shows an empty-list message, but only when the view and its activity are present. Then view.setLoading(false) runs unconditionally. The error callbacks are identical in both methods. They show the description only when the view has an activity and the error carries a non-empty description, and they clear loading whenever a view is attached.

That duplication is the weakness. The justifications copy carries the explanatory comments about the null-list branch, the skipped empty message and the error rules. The notifications copy carries none of them and relies on a javadoc saying "same flow". Anyone who changes, say, when the error message is shown has to remember the second copy. Nothing in the code enforces that they stay equal.

The same pattern repeats for selection. setCurrentNotificationActivated and setCurrentJustificationActivated do the same thing on tablets: call deactivateAllRowItems, set the row active, and call notifyItemChanged on the adapter. The only difference is the parameter type. The ordering comment, which explains why deactivation must come first, lives only in the notification version. The justification version just says it is the same.

The operations both selection methods use, setActive and notifyItemChanged, already work on PMDABaseVO. deactivateAllRowItems calls them on plain PMDABaseVO rows. So a single method that takes a PMDABaseVO covers both row types without casts. I replace the two private methods with one setCurrentRowActivated(PMDABaseVO row). It keeps the tablet check, the deactivate-then-activate order and that ordering comment. Both onNotificationSelected and onJustificationSelected call it with their row.

For the fetch paths, I could make one generic method over the use case and its request and response types. But I do not know how UseCaseHandler.execute declares its generics. Each response type also exposes its list through a differently named getter. A generic method would need either an extra extractor abstraction or guesses about that signature. Both feel heavier and riskier than what the duplication actually costs.

The smaller step keeps the two execute calls, since they are the only truly type-specific part. Their callbacks shrink to one-line delegations to two shared presenter methods. onCommunicationsLoaded takes the list and the resource id of the empty-list message. onCommunicationsError takes the UseCaseErrorBO. Both callbacks already read and write the presenter's view field, so moving the bodies into presenter methods changes nothing about which view they see.

I take care to move the bodies exactly as they are, not to tidy them on the way. The success path still calls view.setData without checking view, while its empty branch does check view and its activity. It still calls view.setLoading(false) after either branch without a view check. The error path keeps its two separate conditions.

It is tempting to make the success path as defensive as the error path. That would change what happens when a response arrives after the view is detached. It is not what this task is about, and it would hide a behavioural change inside a restructuring. The comments that explained these rules move onto the shared methods as javadoc, so they now document both types at once.

The two type names become private constants, JUSTIFICATIONS_TYPE and NOTIFICATIONS_TYPE. The dispatch reads view.getCommunicationType() once into a local variable. I deliberately keep the receiver order, calling communicationType.equalsIgnoreCase(...) rather than flipping it to the constant. The constant-first form would quietly stop throwing when the type is null, and that is a behaviour difference nobody asked for. The comment above the dispatch stays true: lower case still matches and an unknown value such as "ABSENCES" still starts no request.

Two examples show the behaviour is unchanged. First, a justifications response whose getJustificationVOList returns an empty list, with an activity present. Today the justifications callback shows the no_justifications_at_this_moment string and then clears loading. With the new code the callback hands that empty list and R.string.no_justifications_at_this_moment to onCommunicationsLoaded. That method takes the same else branch, shows the same string and clears loading. For notifications the resource passed is no_communications_at_this_moment, as before.

Second, on a tablet, a list of three rows where one justification is already active, and the user selects a notification. Today setCurrentNotificationActivated clears the active justification, which is one notifyItemChanged call. It then marks the notification and calls notifyItemChanged again. setCurrentRowActivated does exactly this, with two adapter notifications in the same order. On a phone neither version does anything, and the detail fragment is opened as before.

Nothing outside the class should notice the change. The public contract methods keep their names and signatures. The three injected fields keep their names and annotations, so the generated members injector and the module that creates and injects the presenter keep working. Only private members are removed and added. The Otto subscriber and deactivateAllRowItems are untouched. The class header comment still describes the behaviour accurately.

Tests should pin down the following, for both types:

- A non-empty list reaches setData and loading ends false.
- A null list and an empty list each show their own type's message when an activity exists, and show nothing when it does not, with loading cleared either way.
- An error with an empty description shows no message but clears loading.
- On a tablet, selecting either row type first clears every other active row and then leaves only the selected row active.

@@ -37,6 +37,9 @@
 
 public class ComunicationSlideFragmentPresenter extends BasePresenter<ComunicationSlideFragmentContract.View> implements ComunicationSlideFragmentContract.Presenter {
 
+    private static final String JUSTIFICATIONS_TYPE = "JUSTIFICATIONS";
+    private static final String NOTIFICATIONS_TYPE = "NOTIFICATIONS";
+
     /**
      * These three fields are written by the members injector and must be set before
      * getSquareCommunicationsUsecase runs, because both fetch methods dereference them.
@@ -66,9 +69,10 @@
 
         // The type is compared ignoring case, so "justifications" also matches; any other value,
         // e.g. "ABSENCES", starts no request and leaves loading untouched.
-        if (view.getCommunicationType().equalsIgnoreCase("JUSTIFICATIONS")) {
+        String communicationType = view.getCommunicationType();
+        if (communicationType.equalsIgnoreCase(JUSTIFICATIONS_TYPE)) {
             getJustifications();
-        } else if(view.getCommunicationType().equalsIgnoreCase("NOTIFICATIONS")) {
+        } else if (communicationType.equalsIgnoreCase(NOTIFICATIONS_TYPE)) {
             getNotifications();
         }
     }
@@ -82,33 +86,13 @@
                 new UseCaseUiCallback<GetJustificationsUsecase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetJustificationsUsecase.ResponseValue responseValue) {
-                        // A null list and a list of size 0 both take the empty branch, which shows
-                        // the message only while the view still has an activity to resolve the
-                        // string.
-                        List<PMDABaseVO> communications = responseValue.getJustificationVOList();
-                        if (communications != null && communications.size() > 0) {
-                            view.setData(communications);
-                        } else {
-                            if (view != null && view.getActivity() != null) {
-                                view.showEmptyListView(view.getActivity().getString(R.string.no_justifications_at_this_moment));
-                            }
-                        }
-                        // Loading is cleared after either branch, even when the empty message was
-                        // skipped for lack of an activity.
-                        view.setLoading(false);
+                        onCommunicationsLoaded(responseValue.getJustificationVOList(),
+                                R.string.no_justifications_at_this_moment);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        // The error text is shown only when the view has an activity and the error
-                        // has a non-empty description. Loading is cleared whenever a view is
-                        // attached.
-                        if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())){
-                            view.showErrorMessage(useCaseErrorBO.getDescription());
-                        }
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        onCommunicationsError(useCaseErrorBO);
                     }
                 });
     }
@@ -125,27 +109,46 @@
                 new UseCaseUiCallback<GetNotificationsUsecase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetNotificationsUsecase.ResponseValue responseValue) {
-                        List<PMDABaseVO> notifications = responseValue.getNotificationVOList();
-                        if (notifications != null && notifications.size() > 0) {
-                            view.setData(notifications);
-                        } else {
-                            if (view != null && view.getActivity() != null) {
-                                view.showEmptyListView(view.getActivity().getString(R.string.no_communications_at_this_moment));
-                            }
-                        }
-                        view.setLoading(false);
+                        onCommunicationsLoaded(responseValue.getNotificationVOList(),
+                                R.string.no_communications_at_this_moment);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())){
-                            view.showErrorMessage(useCaseErrorBO.getDescription());
-                        }
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
+                        onCommunicationsError(useCaseErrorBO);
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for both communication types. A non-empty list goes to the view;
+     * a null list and a list of size 0 both take the empty branch, which shows the given message
+     * only while the view still has an activity to resolve the string. Loading is cleared after
+     * either branch, even when the empty message was skipped for lack of an activity.
+     */
+    private void onCommunicationsLoaded(List<PMDABaseVO> communications, int emptyMessageResId) {
+        if (communications != null && communications.size() > 0) {
+            view.setData(communications);
+        } else {
+            if (view != null && view.getActivity() != null) {
+                view.showEmptyListView(view.getActivity().getString(emptyMessageResId));
+            }
+        }
+        view.setLoading(false);
+    }
+
+    /**
+     * Shared error handling for both communication types. The error text is shown only when the
+     * view has an activity and the error has a non-empty description. Loading is cleared whenever
+     * a view is attached.
+     */
+    private void onCommunicationsError(UseCaseErrorBO useCaseErrorBO) {
+        if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())){
+            view.showErrorMessage(useCaseErrorBO.getDescription());
+        }
+        if (view != null) {
+            view.setLoading(false);
+        }
     }
 
     @Override
@@ -153,7 +156,7 @@
 
         //On tablets, mark the row as active and show the detail beside the list;
         //otherwise open the detail as a new fragment
-        setCurrentNotificationActivated(notification);
+        setCurrentRowActivated(notification);
 
         if (!ScreenUtils.isTabletDevice()){
 
@@ -177,15 +180,15 @@
 
     /**
      * Does nothing on phones; on tablets it clears every active row and then marks and redraws
-     * this notification.
-     */
-    private void setCurrentNotificationActivated(NotificationVO notification) {
+     * this row, whether it is a notification or a justification.
+     */
+    private void setCurrentRowActivated(PMDABaseVO row) {
         if (ScreenUtils.isTabletDevice()){
             // Deactivation must come first: if it ran after setActive(true), the loop would also
             // clear the row that was just selected.
             deactivateAllRowItems();
-            notification.setActive(true);
-            view.getAdapter().notifyItemChanged(notification);
+            row.setActive(true);
+            view.getAdapter().notifyItemChanged(row);
         }
     }
 
@@ -194,7 +197,7 @@
 
         //On tablets, mark the row as active and show the detail beside the list;
         //otherwise open the detail as a new fragment
-        setCurrentJustificationActivated(justification);
+        setCurrentRowActivated(justification);
 
         if (!ScreenUtils.isTabletDevice()){
 
@@ -213,17 +216,6 @@
         }
     }
 
-    /**
-     * Same as setCurrentNotificationActivated, for a justification row.
-     */
-    private void setCurrentJustificationActivated(JustificationVO justification) {
-        if (ScreenUtils.isTabletDevice()){
-            deactivateAllRowItems();
-            justification.setActive(true);
-            view.getAdapter().notifyItemChanged(justification);
-        }
-    }
-
     @Subscribe
     public void resetRowsStatesEvent(ResetRowsStatesEvent evt) {
 
